The registration box around a clicked point has one size in millimetres for all three axes. On series with thick slices, a box that fits the anatomy within the slices often holds too few slices and is rejected. The only way out is to enlarge the box in every direction, which pulls in unrelated tissue. Callers should be able to choose the depth across the slices separately, up to the whole stack. They should also be able to find out how much depth they really got and whether the end of the stack cut it short. Callers that give a single size must keep getting the same box.

The constructor takes one regionSize in millimetres, and extractVolume turns it into three half extents by dividing half of it by the spacing on each axis. Within the slices that works well, because pixels are usually well under a millimetre. Across the slices the same number is divided by the slice spacing, which can be several millimetres, and the result is then cast to int, so any fraction of a slice is lost on both sides.

A concrete case shows the trouble. Take a spacing of 0.5, 0.5 and 5 mm, a regionSize of 15 and a nearest slice at index 20. halfDimX and halfDimY are both 15 pixels, which gives a good patch around the click. halfDimZ is 7.5 divided by 5, so 1.5, and the cast makes it 1. The box runs from slice 19 to slice 21 and is three slices deep. The class comment says every side must be at least 5 voxels, so this click fails, although the slices around it are there to use.

Today the caller can only raise regionSize. At 5 mm spacing it takes at least 20 mm to reach two slices on each side, and 40 mm to reach four. Every increase also widens the box within the slices, where it starts to take in structures that move independently of the clicked one. For a local registration that is the wrong trade, since the small region is the whole point of clicking.

So I want a depth that is independent of the width. I add a second constructor that takes regionDepth after regionSize, and the present three-argument constructor passes regionSize for both. The code that builds both the fixed and the moving volume uses the three-argument form with a scale, and it goes on compiling. With equal values the depth calculation is the same division as before, so a single size of 20 mm at 5 mm spacing still gives slices 18 to 22 around index 20.

I consider widening the depth automatically whenever fewer than five slices fit. That would save callers the decision, but it would turn clicks that fail today into registrations over a region nobody asked for, and regionSize would no longer describe the box. I also consider expressing the depth as a number of slices. Millimetres fit better, because the fixed and the moving series probably differ in slice spacing, and a physical depth means the same thing in both.

I move the conversion from millimetres to slices into a small helper, getSlicesPerSide, which divides half the regionDepth by pixelSpacing[2] and truncates as the cast does now. Truncating keeps the box within the requested depth, and it keeps the single-size case unchanged. With regionSize 15 and regionDepth 40 in the example, the helper gives 4, the box runs from slice 16 to slice 24, and it has nine slices. The width is still computed from 15 mm.

Callers also want a simple way to say that the whole stack should be used. A very large number is the obvious way to ask for that, but the present index arithmetic does not survive it. An infinite half extent casts to 2147483647, and adding a nearest index of 20 wraps to -2147483629. Math.min then chooses that as lastZ. The helper therefore caps the count at images.size(), which is always enough to reach past either end. I offer FULL_DEPTH as a named value for this request, so nobody has to work out a big enough number.

The cap does not alter any ordinary request. If the uncapped count is already larger than the number of slices, both ends are clamped to 0 and images.size() - 1 in either case. With FULL_DEPTH on a stack of 60 slices and a nearest index of 20, the capped count is 60, the raw range is -40 to 80, and the clamped range is 0 to 59. A finite size that is merely larger than the stack behaves the same way as it does now. The one visible difference for a single size is that an absurdly large or infinite value no longer overflows across the slices.

A zero, negative or NaN depth needs a defined result too. The helper bounds the count below by zero, and a NaN casts to zero, so all of these produce a box of one slice. That is below the 5-voxel minimum in the class comment, so such a request should end in the RegistrationFailedException documented for a volume that is too small. I prefer that to a separate argument check, because a depth of zero and a depth of one slice are the same kind of mistake and callers already deal with that exception.

Once the depth can be chosen, the caller needs to know what came of it. Truncation and clipping both make the real depth smaller than the request, and getDimensions gives only a slice count. I add getCoveredDepth, which multiplies the slice spacing by one less than sizeZ, so it measures from the first slice to the last. For the nine slices in the example that is 40 mm. Counting full slice thickness would give 45 mm, more than was asked for, which would be confusing next to the request.

Clipping deserves its own answer, because a short depth caused by rounding is harmless while one caused by the end of the stack makes the box lopsided around the click. With 40 mm requested at 5 mm spacing and the nearest slice at index 2, the raw range is -2 to 6. The box keeps slices 0 to 6, covers 30 mm, and isDepthClipped returns true. At index 20 in a stack of 60 it returns false. For FULL_DEPTH it is always true, since no stack can satisfy an infinite request, and the comment on the method says so.

The flag is worked out right where firstZ and lastZ are clamped, by comparing the raw range with the clamped one. Recomputing it later would mean keeping the nearest index as a field for no other reason. The existing debug output in the constructor also gains a line with the covered and the requested depth, because that is the first thing I would look at when a registration on thick slices goes wrong.

What the registration itself receives does not change in form. The registrar takes its size, origin, spacing, direction and voxels from the getters, and the slice count it sees is simply larger when a larger depth is asked for. The region size that is passed on as the region-of-interest setting still comes from getRegionSize, which keeps returning the width. A deep box does mean more voxels, and with FULL_DEPTH probably noticeably longer registration, so it stays an explicit choice and not a default.

Tests should pin the boundary values first. A single size and the same value given twice must yield equal dimensions, image position and voxels. At 5 mm spacing with a 15 mm width, a 15 mm depth must be rejected and a 40 mm depth must give nine slices with the same width, provided the stack has room on both sides. I would add a click near each end of the stack for the clipping flag and the covered depth, FULL_DEPTH at an index above zero for the overflow, and depths of zero and below for the rejection.

@@ -24,13 +24,23 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Cuts a box of voxels around a clicked point from the original series, for registration. Each
- * side is regionSize mm wide, clipped to the series, and every side must be at least 5 voxels.
+ * Cuts a box of voxels around a clicked point from the original series, for registration. The
+ * box is regionSize mm wide within the slices and regionDepth mm deep across them, clipped to
+ * the series, and every side must be at least 5 voxels. The depth equals regionSize unless it
+ * is given separately, which helps with thick slices, where a box that is small within the
+ * slices would otherwise hold too few of them.
  */
 public class RegistrationVolume {
 
+	/**
+	 * Region depth that takes in every slice of the series, however far the first and the last
+	 * one are from the clicked point.
+	 */
+	public static final double FULL_DEPTH = Double.POSITIVE_INFINITY;
+
 	private short[] voxels;
 	private double regionSize;
+	private double regionDepth;
 
 	public synchronized double getRegionSize() {
 		return regionSize;
@@ -41,6 +51,8 @@
 	private int sizeX;
 	private int sizeY;
 	private int sizeZ;
+	// True if the first or the last slice of the series cut the requested depth short.
+	private boolean depthClipped;
 	private double[] pixelSpacing;
 	private double[] orientation;
 	private double[] imagePosition;
@@ -56,15 +68,39 @@
 	 * @param point
 	 *            the position as Point in ImageViewport2D
 	 * @param regionSize
-	 *            the size of the region of interest in mm
+	 *            the size of the region of interest in mm, used for the width
+	 *            within the slices and for the depth across them
 	 * @throws RegistrationFailedException
 	 *             if clickPoint is outside volume or if volume is too small
 	 */
 	public RegistrationVolume(final ImageViewportModel imageViewport,
 			final Point point, final double regionSize)
 			throws RegistrationFailedException {
-		// Set before extractVolume, which derives the box half-extents from it.
+		this(imageViewport, point, regionSize, regionSize);
+	}
+
+	/**
+	 * Creates a volume whose depth across the slices differs from its width
+	 * within the slices.
+	 * 
+	 * @param imageViewport
+	 *            the image viewport
+	 * @param point
+	 *            the position as Point in ImageViewport2D
+	 * @param regionSize
+	 *            the size of the region of interest within the slices in mm
+	 * @param regionDepth
+	 *            the size of the region of interest across the slices in mm, or
+	 *            {@link #FULL_DEPTH} for all slices of the series
+	 * @throws RegistrationFailedException
+	 *             if clickPoint is outside volume or if volume is too small
+	 */
+	public RegistrationVolume(final ImageViewportModel imageViewport,
+			final Point point, final double regionSize,
+			final double regionDepth) throws RegistrationFailedException {
+		// Set before extractVolume, which derives the box half-extents from them.
 		this.regionSize = regionSize;
+		this.regionDepth = regionDepth;
 		Series series = imageViewport.getViewingSection().getImageCollection().first().series;
 		series = MPRUtilities.getOriginalSeries(series);
 
@@ -84,6 +120,8 @@
 		if (logger.debugIsEnabled()) {
 			logger.debug("Image position: " + new Vector3d(imagePosition));
 			logger.debug("Image Orientation: " + new Matrix3d(orientation));
+			logger.debug("Covered depth: " + getCoveredDepth() + " mm of "
+					+ regionDepth + " mm requested");
 		}
 	}
 
@@ -122,8 +160,23 @@
 	}
 
 	/**
+	 * Converts the region depth into the number of whole slices to take on each
+	 * side of the slice nearest to the click point.
+	 * 
+	 * @param images
+	 *            sorted images
+	 * @return the number of slices per side, from 0 to the number of images
+	 */
+	private int getSlicesPerSide(final ImageCollection images) {
+		double halfDimZ = (0.5d * regionDepth) / pixelSpacing[2];
+		// The number of images always reaches past both ends of the stack. Capping there keeps
+		// the slice indices within the int range for very large depths and for FULL_DEPTH.
+		return (int) Math.max(0, Math.min(halfDimZ, images.size()));
+	}
+
+	/**
 	 * computes the bounding box of the Volume image region based on the
-	 * region size and copies its voxels.
+	 * region size and the region depth and copies its voxels.
 	 * 
 	 * @param images
 	 *            sorted images
@@ -144,12 +197,14 @@
 		// half extent of the volume in pixels
 		double halfDimX = (0.5d * regionSize) / pixelSpacing[0];
 		double halfDimY = (0.5d * regionSize) / pixelSpacing[1];
-		double halfDimZ = (0.5d * regionSize) / pixelSpacing[2];
 
 		// cut off edges of the volume in z direction
-		int firstZ = Math.max(nearestImageIndex - (int) halfDimZ, 0);
-		int lastZ = Math.min(nearestImageIndex + (int) halfDimZ,
+		int slicesPerSide = getSlicesPerSide(images);
+		int firstZ = Math.max(nearestImageIndex - slicesPerSide, 0);
+		int lastZ = Math.min(nearestImageIndex + slicesPerSide,
 				images.size() - 1);
+		depthClipped = nearestImageIndex - slicesPerSide < firstZ
+				|| nearestImageIndex + slicesPerSide > lastZ;
 
 		// cut off inner edges along x- and y-axis of image parallel to clickpoint
 		DicomImage firstImage = images.getImage(firstZ);
@@ -315,6 +370,35 @@
 	}
 
 	/**
+	 * @return the requested size across the slices in mm, which is the region
+	 *         size if no separate depth was given
+	 */
+	public double getRegionDepth() {
+		return regionDepth;
+	}
+
+	/**
+	 * Only whole slices are taken and the box ends with the series, so this can
+	 * be less than the region depth.
+	 * 
+	 * @return the distance in mm from the first to the last slice of the volume
+	 */
+	public double getCoveredDepth() {
+		return (sizeZ - 1) * pixelSpacing[2];
+	}
+
+	/**
+	 * Tells whether the series ended before the region depth was reached. The
+	 * click point is then not in the middle of the volume across the slices.
+	 * 
+	 * @return true if slices were missing on at least one side, always true for
+	 *         {@link #FULL_DEPTH}
+	 */
+	public boolean isDepthClipped() {
+		return depthClipped;
+	}
+
+	/**
 	 * @return the pixelSpacing
 	 */
 	public double[] getPixelSpacing() {
